The only way to get a provider's map position is the coordinates property. If the stored location text gives no position, reading it geocodes the postal address on the calling thread, so a screen that reads it on the main thread can freeze while the lookup runs.

Provide a way to ask for the same position without blocking the caller. The answer, or null if there is none, should arrive on the main thread, and a screen that goes away should be able to cancel its request. Code that reads coordinates today must get the same results as before.

The coordinates getter does two quite different jobs. It first tries the location text, passing addressText to parseLatLng, and returns at once if that gives a LatLng. Otherwise it joins the address, the state name, the state abbreviation and the zip into one string and hands that string to Geocoder.getFromLocationName. The first job is a read and a parse, while the second is a platform lookup that can take as long as the geocoding service needs.

The cause of the problem is that both jobs sit behind one property. A caller cannot tell which of them a given read will trigger, and the comment beside the lookup already admits that it runs synchronously and can block the calling thread. On the main thread that means a frozen screen, and a long enough lookup can end in an application-not-responding dialog.

Moving the read of coordinates to a background thread is not a safe answer for callers. The provider is a Realm object, and a managed Realm object may only be read on the thread that its Realm instance belongs to. Reading address or state from another thread throws an IllegalStateException. The split between reading fields and looking up the address therefore has to happen inside this class, which knows which fields the lookup needs.

I want a function, findCoordinates, that reads everything it needs on the calling thread and moves only plain values elsewhere. It takes the location-text position and the geocoding string first, and after that the background work touches just a String. The result is a LatLng, which is an ordinary immutable value and can cross threads freely.

To keep the property and the function from drifting apart, both should use the same pieces. The location-text step becomes storedCoordinates, the joined string becomes geocodingQuery, and the Geocoder call becomes a private file-level function, geocode. The coordinates getter then reduces to storedCoordinates, or else geocode applied to a non-blank geocodingQuery. The order of the two steps, the four joined parts, the limit of one match and the treatment of a failed lookup as no match all remain as they are.

The example in the present comment works as a check. With address "1 Elm St", state "Ohio" and "OH", zip "43001" and no usable location text, the present getter builds "1 Elm St,Ohio,OH,43001" and geocodes it before it returns. The new getter builds the same string and also waits for the lookup. With findCoordinates the same string is built on the calling thread and queued, the function returns immediately, and the callback later receives the first match as a LatLng, or null if nothing was found.

The second example is a provider whose address, state and zip are all blank and which has no location text. Today the joined string is empty, letIfNotBlank skips the lookup and the property is null. The getter still gives null without geocoding. In findCoordinates, query.isBlank() is true and stored is null, so null is posted to the main thread and the executor is never involved.

For a location text that does parse, findCoordinates already has the answer before any lookup. It would be tempting to invoke the callback directly there, but then the callback would sometimes run inside the call and sometimes long after it. A caller that stores the returned cancel function would see its callback fire before that assignment in one case only. Posting the answer to the main looper in every case gives one rule that is easy to rely on.

Cancelling matters because the callback will usually hold a view or an activity. I keep the callback in an AtomicReference, and the function that findCoordinates returns simply clears it. Delivery uses getAndSet(null), so the callback runs at most once. Because delivery happens on the main thread, a cancel made on the main thread is final: either the callback has already run or it never will. Clearing the reference also means that a slow lookup does not keep the screen alive once the request has been cancelled.

For the background work I prefer a single-thread executor to a new thread for each call. A list of providers without location text could ask for dozens of positions at once, and a thread for each would start as many simultaneous lookups. With one thread they run one after another. The cost is that a slow lookup delays those behind it, so each task first checks whether its request is still pending and skips the geocoder if it was cancelled while it waited. A lookup that has already started is not interrupted, but its answer is dropped.

The executor and geocode belong at file level rather than in the class. Neither needs any state of the provider, and keeping geocode outside the class makes it impossible for geocode itself to read a managed field by accident. It also adds no field to the model, so neither the Realm schema nor the JSON that Gson reads and writes is affected. storedCoordinates and geocodingQuery are computed properties without backing fields, for the same reason.

One detail in geocode deserves a look. The try covers only the lookup, and the LatLng is built from the match outside it, as it is today. A match without a latitude would make Address throw there, and on the executor nobody would catch it. Geocoder probably never returns such a match for a located address, and widening the try would change what the getter does, so I leave the boundary where it is. I also rely on getApplicationContext being callable from a background thread, which is likely for an application context but should be checked.

Existing callers need no change. OfferEntry and PreferredVendorEntity call cascadeUpdate on their provider, and that function is not involved here. Code that reads coordinates compiles as before and still waits for the lookup. The comments do have to follow the code: the file header should mention the non-blocking route, the property should point to it, and the remark about blocking belongs beside geocode. The documentation of findCoordinates should say that it must be called on the thread that owns the provider, since it reads the provider's fields there.

Tests should pin down the contract rather than the geocoder's answers. A provider with parsable location text should deliver that position on the main thread, and not before findCoordinates has returned when the call is made from the main thread. A provider with every address part blank should deliver null. A request cancelled on the main thread straight after the call should never reach its callback, for a stored position as well as for a geocoded one. A managed provider with only a postal address should complete without a Realm thread error, because that would catch any field read that slips into the background work. Finally, for the same provider, coordinates and findCoordinates should agree.

@@ -4,12 +4,14 @@
  * bookkeeping. It also acts as a SessionStore by mapping sessionToken, userName and isLoggedIn
  * onto localId, serverId and isDirty. cascadeUpdate deletes the linked Realm objects, and
  * coordinates finds a map position from stored location text or, failing that, from a geocoded
- * postal address.
+ * postal address. findCoordinates finds the same position without blocking the calling thread.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import com.welravia.mainapp.core.model.SessionStore
 import com.welravia.mainapp.core.utils.getApplicationContext
 import com.welravia.mainapp.core.utils.letIfNotBlank
@@ -20,6 +22,28 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
+
+// Lookups started by findCoordinates run one after another on this executor, so a screen that asks
+// for many positions does not start a thread for each of them.
+private val geocodingExecutor = Executors.newSingleThreadExecutor()
+
+// Returns the position of the first match for the query, or null if there is none. The lookup runs
+// synchronously for at most one match, so it can block the calling thread.
+private fun geocode(query: String): LatLng? {
+	val fromLocationName: List<Address> = try {
+		Geocoder(getApplicationContext()).getFromLocationName(query, 1)
+	} catch (exception: Exception) {
+		// Any failure of the lookup is treated like finding no match.
+		emptyList()
+	}
+	return if (fromLocationName.isNotEmpty()) {
+		LatLng(fromLocationName[0].latitude, fromLocationName[0].longitude)
+	} else {
+		null
+	}
+}
 
 /**
  * Open and with a default for every parameter, so Realm can subclass it and Kotlin gives it a
@@ -141,37 +165,63 @@
 		properties?.deleteAllFromRealm()
 	}
 
+	// Reading this property can block the calling thread while the postal address is geocoded.
+	// findCoordinates gives the same position without blocking.
 	val coordinates: LatLng?
 		get() {
 			// Location text that parses to a LatLng wins, and blank text or a failed parse falls
 			// through to geocoding.
-			location?.cascadeUpdate()?.addressText?.letIfNotBlank { parseLatLng(it) }?.let {
-				return it
+			return storedCoordinates ?: geocodingQuery.letIfNotBlank { geocode(it) }
+		}
+
+	/**
+	 * Finds the same position as [coordinates] without waiting for the geocoder. [onResult] gets
+	 * the position, or null if there is none, in a message posted to the main thread.
+	 *
+	 * Call this on the thread that owns the provider, because its fields are read here. The
+	 * returned function cancels the request: once it has been called on the main thread, [onResult]
+	 * is not called any more.
+	 */
+	fun findCoordinates(onResult: (LatLng?) -> Unit): () -> Unit {
+		val pending = AtomicReference<((LatLng?) -> Unit)?>(onResult)
+		val mainThread = Handler(Looper.getMainLooper())
+
+		// A managed Realm object can only be read on its own thread, so everything the lookup needs
+		// is read before the work moves to the executor.
+		val stored = storedCoordinates
+		val query = geocodingQuery
+
+		if (stored != null || query.isBlank()) {
+			mainThread.post { pending.getAndSet(null)?.invoke(stored) }
+		} else {
+			geocodingExecutor.execute {
+				// A request that was cancelled while it waited in the queue needs no lookup.
+				if (pending.get() != null) {
+					val found = geocode(query)
+					mainThread.post { pending.getAndSet(null)?.invoke(found) }
+				}
 			}
-			// Falls back to geocoding the postal address
+		}
+		return { pending.set(null) }
+	}
+
+	// The position given by the location text, or null if the text is blank or does not parse.
+	private val storedCoordinates: LatLng?
+		get() {
+			return location?.cascadeUpdate()?.addressText?.letIfNotBlank { parseLatLng(it) }
+		}
+
+	// The postal address as one line for the geocoder. For example, address "1 Elm St", state
+	// "Ohio"/"OH" and zip "43001" give "1 Elm St,Ohio,OH,43001", and blank parts are dropped. If
+	// every part is blank, the result is empty and nothing is geocoded.
+	private val geocodingQuery: String
+		get() {
 			return (
 				(address.letIfNotBlank { "$it," } ?: "") +
 				(state?.name.letIfNotBlank { "$it," } ?: "") +
 				(state?.abbreviation.letIfNotBlank { "$it," } ?: "") +
 				(zip.letIfNotBlank { "$it" } ?: "")
-			).letIfNotBlank {
-				// For example, address "1 Elm St", state "Ohio"/"OH" and zip "43001" give "1 Elm
-				// St,Ohio,OH,43001", and blank parts are dropped. If every part is blank, the
-				// getter returns null without geocoding.
-				val fromLocationName: List<Address> = try {
-					// The lookup runs synchronously for at most one match, so reading this
-					// property can block the calling thread.
-					Geocoder(getApplicationContext()).getFromLocationName(it, 1)
-				} catch (exception: Exception) {
-					// Any failure of the lookup is treated like finding no match.
-					emptyList()
-				}
-				if (fromLocationName.isNotEmpty()) {
-					LatLng(fromLocationName[0].latitude, fromLocationName[0].longitude)
-				} else {
-					null
-				}
-			}
+			)
 		}
 
 }
